Placeholder rows start their shimmer only when they are bound, and the adapter never stops it. A row that leaves the screen and returns without a new bind gets no fresh start, and a row bound ahead of time is told to animate before anyone can see it. A screen also has no way to quiet its placeholders while it is in the background. The shimmer should run exactly while a row is attached, and a screen should be able to pause and resume it for all rows. Screens that do nothing new should still show shimmering placeholders.

Today the whole animation policy is one call in onBindViewHolder: holder.shimmerFrameLayout.startShimmerAnimation(). Nothing in the adapter ever makes the opposite call. The comment beside it claims that every visible placeholder is animating because every bound row gets started. That claim treats binding and being visible as the same event, and in a RecyclerView they are not.

The two events drift apart in both directions. RecyclerView can bind a row during prefetch, before it is attached, so the shimmer is asked to run for something nobody sees. It also keeps a few recently detached rows in its view cache and puts them back at the same position without calling onBindViewHolder. Whether that second case shows as a frozen row depends on ShimmerFrameLayout, which probably stops its own animation when it leaves the window. If it does, a returning row stays still, and if it does not, the row has been animating off screen. Neither outcome is what the adapter wants.

The right signals are onViewAttachedToWindow and onViewDetachedFromWindow. RecyclerView calls the first each time it adds a row, whether that row is newly bound or comes from the cache, and the second each time it takes the row away. Starting in one and stopping in the other gives a pair that balances. With that in place onBindViewHolder has nothing left to do, since the rows hold no data, and its comment has to say so instead of repeating the old claim.

I considered keeping the start in onBindViewHolder and adding a stop in onViewRecycled. That would be smaller, but a row in the view cache has not been recycled yet, so onViewRecycled comes too late for it, and its return would still bring no start. Attachment covers both problems with one rule, so I prefer it.

Take a list of 20 placeholders of which 8 fit on the screen. Position 0 is bound and started, then scrolls off into the cache, then scrolls back. Under the present code startShimmerAnimation is called once for it in that sequence, and the return triggers nothing. Under the new code position 0 is started on attach, stopped on detach and started again on the second attach, with no bind needed in between.

Attachment alone does not help a screen that goes into the background, because its rows can stay attached the whole time. For that the adapter needs a pause and a resume that the screen can call, probably from its own onPause and onResume. To reach the right rows I keep a set of the attached holders, filled and emptied by the same two callbacks. A paused flag is needed as well, because a row attached during the pause must join the set without starting. With the default five rows all attached, pauseShimmer makes five stop calls and resumeShimmer makes five start calls; the present code offers no way to do either.

A few edge cases need checking. Calling pauseShimmer before any row exists finds an empty set and only sets the flag, so the first rows appear still until resumeShimmer is called. Calling resumeShimmer when nothing is paused repeats the start on rows that are already running, which is the same kind of repeated call that rebinding an attached row makes today, so I leave it unguarded. A row detached during a pause leaves the set, so a later resume cannot start something off screen. The set holds only attached rows, so it should not keep discarded views alive.

Existing screens must not need to change. FAQFragment, HelpFragment and SupportFragment construct the adapter with an activity and a context only, and that still works. The paused flag starts as false, so their rows begin to shimmer as soon as they are attached. The one difference they could notice is that a row bound early now waits for attachment before it animates. The public shimmerFrameLayout property on the holder stays, and the new start and stop methods on the holder only wrap it.

A test should drive the callbacks directly on a created holder. Binding alone must not start the animation, attaching must start it, detaching must stop it, and attaching again without a bind must start it again. A second group should cover the pause: rows attached before it stop, a row attached during it stays still, and resumeShimmer starts both but not a row that was detached in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with a configurable number of placeholder rows, five by default, each inflated from
- * list_item_loader. Every row carries a shimmer animation that starts when it is bound. All
- * positions share one view type and hold no data, so the adapter only needs a count and a layout.
+ * list_item_loader. Every row carries a shimmer animation that runs while the row is attached to
+ * the window, unless the screen has paused it. All positions share one view type and hold no data,
+ * so the adapter only needs a count and a layout.
  */
 package com.vellatra.app.android.adapter
 
@@ -26,6 +27,12 @@
 
     private val currActivity: Activity
     private val currContext: Context
+
+    // Rows attached to the window. Only these animate; pauseShimmer and resumeShimmer act on them.
+    private val attachedHolders = mutableSetOf<LoaderViewHolders>()
+
+    // True from pauseShimmer until resumeShimmer. Rows attached in between stay still.
+    private var shimmerPaused: Boolean = false
 
     constructor(currActivity: Activity,currContext: Context){
         this.currActivity = currActivity
@@ -56,9 +63,20 @@
     }
 
     override fun onBindViewHolder(holder: LoaderViewHolders, position: Int) {
-        // Called for every bound row, recycled ones included, so each visible placeholder is
-        // animating.
-        holder.shimmerFrameLayout.startShimmerAnimation()
+        // Rows hold no data, so there is nothing to bind. The shimmer follows attachment instead,
+        // because a cached row can return to the screen without being bound again.
+    }
+
+    override fun onViewAttachedToWindow(holder: LoaderViewHolders) {
+        attachedHolders.add(holder)
+        if (!shimmerPaused) {
+            holder.startShimmer()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: LoaderViewHolders) {
+        attachedHolders.remove(holder)
+        holder.stopShimmer()
     }
 
     override fun getItemCount(): Int {
@@ -70,8 +88,31 @@
         return 0
     }
 
+    /**
+     * Stops the shimmer on every attached row. Rows attached later stay still as well, until
+     * resumeShimmer is called. Meant for a screen that goes into the background.
+     */
+    fun pauseShimmer() {
+        shimmerPaused = true
+        attachedHolders.forEach { it.stopShimmer() }
+    }
+
+    /** Ends a pause and starts the shimmer on every attached row. */
+    fun resumeShimmer() {
+        shimmerPaused = false
+        attachedHolders.forEach { it.startShimmer() }
+    }
+
 
     inner class LoaderViewHolders(view: View,private val currActivity: Activity) : RecyclerView.ViewHolder(view) {
         val shimmerFrameLayout: ShimmerFrameLayout = view.findViewById(R.id.shimmer_view_container)
+
+        fun startShimmer() {
+            shimmerFrameLayout.startShimmerAnimation()
+        }
+
+        fun stopShimmer() {
+            shimmerFrameLayout.stopShimmerAnimation()
+        }
     }
 }
